A tap on the back button records an analytics click before it navigates. If recording throws, the user stays on the page and the exception escapes the tap. Going back should still work when click tracking fails, and the failure should remain visible to developers.

NavBackAction.invoke calls eventService.trackClick with ClickLocation.BACK_BUTTON and the page name, then calls navigationHandler.navigateBack. Nothing stands between the two calls, so the second depends on the first returning normally. Any exception from tracking leaves invoke immediately, and the thing the user asked for never happens. The dependency is accidental: the click event is a side record, while navigation is the purpose of the button.

I want to contain the failure around the tracking call alone. Swapping the two calls would let navigation happen first, but the exception would still escape the click handler, and the event would be recorded after the page had been left. A finally block has the same flaw: it navigates and then rethrows. Catching the exception, printing its stack trace and carrying on keeps the documented order and leaves a trace of the problem. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The navigation call stays outside the try, because a failure there means the tap really did not work and should not be hidden.

Suppose trackClick throws an IllegalStateException. Under the present lines navigateBack is called zero times and the exception reaches whoever invoked the action. Under the new lines the trace is printed, navigateBack is called once and invoke returns normally. When trackClick succeeds, both versions make the same two calls in the same order with the same arguments.

The comments that describe a tap should also state what happens on failure. A test should use an event service that throws and check that navigation happens exactly once and nothing escapes; a second should pin the order for a successful tap, and a third should confirm that an exception from navigateBack still surfaces. If the event service hands work to another thread, failures there do not pass through this call and remain its own concern; that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the top bar's back control and defines what a tap on it does. NavBackButton reads whether
  * the navigator can go back and animates between an icon button and an empty slot. The button's
  * click is a NavBackAction built from the page name, the event service and the navigation handler.
- * A tap first records a back-button click for the page, then navigates back one screen.
+ * A tap first records a back-button click for the page, then navigates back one screen. If the
+ * click cannot be recorded, the failure is printed and the navigation still takes place.
  */
 package com.cylara.identity.ui.components
 
@@ -87,7 +88,12 @@
 internal fun AnimatedContentTransitionScope<Boolean>.backOrCloseButtonTransition(): ContentTransform =
     fadeIn(tween(100)) togetherWith fadeOut(tween(100))
 
-/** Logs the back-button click on the page, then goes back one screen. */
+/**
+ * Logs the back-button click on the page, then goes back one screen.
+ *
+ * An exception thrown while logging the click does not prevent going back. An exception thrown by
+ * the navigation itself is passed on.
+ */
 internal class NavBackAction(
     private val pageName: PageName,
     private val eventService: EventService,
@@ -96,9 +102,14 @@
     // Implementing the function type lets an instance be passed straight to IconButton as its
     // onClick.
     override fun invoke() {
-        // The page name is fixed when the action is built, so the event names the page on which
-        // the button was shown.
-        eventService.trackClick(ClickLocation.BACK_BUTTON, pageName)
+        try {
+            // The page name is fixed when the action is built, so the event names the page on
+            // which the button was shown.
+            eventService.trackClick(ClickLocation.BACK_BUTTON, pageName)
+        } catch (e: Exception) {
+            // Losing an analytics event must not leave the user stuck on the page.
+            e.printStackTrace()
+        }
         navigationHandler.navigateBack()
     }
 }
